Voice playback can only be stopped outright: stopping invalidates the generation and releases the player, so the clip has to be loaded and prepared again from the start. Users should be able to pause a playing clip and continue it from the same point.

In the playback form, the only ways to interrupt a clip are release() and stop(). It increments the AtomicLong in generationCounter, cancels the job and calls release(), which stops, releases and clears the MediaPlayer in player. The main activity probably starts a new clip by incrementing the counter and launching a fresh job on the scope. So today a pause is really a stop followed by a full restart: the file is prepared again and playback begins at zero. There is no way to hold the current player and carry on later.

I want one method, togglePause(), that acts on the current player. If it is playing, the method pauses it and returns false. If it is not playing, the method starts it and returns true. It deliberately leaves the generation counter and the job alone. That way the completion and error listeners created for this playback still match the generation, and when the resumed clip ends they release it as they do now. Separate pause() and resume() methods are an option, but a toggle that reports the new state fits a single play/pause control better and keeps the surface small. Building pause on top of stop() would be wrong, because stop() exists to invalidate the generation.

For edge cases, if player is null the method does nothing and returns false. MediaPlayer throws IllegalStateException when pause or start is called in the wrong state, for example while it is still being prepared. Such a throwable goes to ErrorLogger.logError, the same as in release(), and the method returns false rather than crashing. The method relies on MediaPlayer's own isPlaying() rather than a separate flag, so it cannot fall out of step with stop() or release(). The class comment should also mention that the player can be paused in place. A test should check that toggling twice returns false and then true, that the generation value stays the same across both calls, and that a null player returns false.

Example: a clip plays under generation 3. Today stop() moves the counter to 4 and sets player to null, and release() also sets player to null, so continuing means starting over. With the new method, the first call to togglePause() pauses the clip and returns false with the counter still at 3. A second call resumes it from the same position and returns true. When the clip finishes, the completion listener still sees 3 and releases it.

@@ -2,7 +2,8 @@
  * Serves two unrelated uses, chosen by the constructor and recorded in kind. Built from a Context
  * (kind 0), it manages voice playback. It holds a main-thread coroutine scope, the current
  * MediaPlayer in player, a job slot, and an AtomicLong generation counter that
- * StartPlaybackCoroutine and the playback listeners compare against. Building it also launches
+ * StartPlaybackCoroutine and the playback listeners compare against. The current player can be
+ * paused and resumed in place without touching the generation. Building it also launches
  * ClearCacheCoroutine to remove old clips. Built from four values (kind 1), it only stores them in
  * the same loosely typed fields and formats them in toString. Each method casts the fields to what
  * its kind expects.
@@ -108,6 +109,30 @@
         release();
     }
 
+    /**
+     * Pauses the current player, or resumes it when it is paused, without changing the
+     * generation, so the completion and error listeners of that playback still apply. Returns
+     * whether the player is playing afterwards; false when there is none or the call fails, in
+     * which case the error is logged. Meant only for the playback form.
+     */
+    public boolean togglePause() {
+        MediaPlayer mediaPlayer = (MediaPlayer) this.player;
+        if (mediaPlayer == null) {
+            return false;
+        }
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                return false;
+            }
+            mediaPlayer.start();
+            return true;
+        } catch (Throwable th) {
+            ErrorLogger.logError(th);
+            return false;
+        }
+    }
+
     @Override // java.lang.Object
     public String toString() {
         // The playback form uses Object's default text. The other form lists the three strings and
